The transaction list row types can represent month headers, transactions and separators, but nothing assembles them. Every screen that shows a list has to walk its transactions by hand: bucket them by month, sum the debited and credited amounts for each header, and decide where separators go. That repeats easily-broken bookkeeping and risks headers whose totals disagree with the rows beneath them. Please provide a single way to turn a flat list of transactions into the ordered rows: one header per month with correct totals, that month's transactions after it, and a separator between months.

The file defines three row kinds under TransactionListItem. MonthHeader carries a month string and two int totals, debited and credited. TransactionData carries details, amount, date and an int type code. EmptySeparator has no state and offers a shared EMPTY instance. Nothing in these lines builds a list out of them, even though a header only makes sense next to the transactions it summarises.

What callers do with the rows is clear enough. The adapter branches on instanceof for each of the three kinds and compares contents through toString, and AllTransactionData accepts a List of these items. So somewhere a flat, ordered list of headers, transactions and separators is being produced by hand. Each such place has to decide the month of a transaction, total the amounts, create the header, and insert separators. The comment on debited and credited hints at this: the totals are left mutable so they can be adjusted after creation, with a warning that mutating them changes equals and hashCode.

I want one static entry point on TransactionListItem that takes the transactions and returns the rows. The open question is how it learns two things the row types cannot tell it: which month a transaction belongs to, and whether its amount counts as debited or credited. The date is a plain String whose format this file does not define, and type is an opaque int code that only TransactionTypeLabels.labelFor turns into text. Parsing the date here or hard-coding which type codes are debits would tie the row model to conventions that live elsewhere and would probably be wrong for some caller. So the method takes a Function that yields the month key and a Predicate that says whether a transaction is a debit. The caller already knows both.

The method is groupByMonth(List<TransactionData>, Function<? super TransactionData, String>, Predicate<? super TransactionData>). It makes two passes. The first walks the input in order and appends each transaction to a LinkedHashMap keyed by its month string, so months keep the order of their first appearance and transactions keep their input order within each month. The second walks the map, sums each group into local debited and credited counters, constructs the MonthHeader with those final values, then appends the group's transactions. A separator is added before every month except the first, by checking whether the output list is still empty.

I considered building the header early and adding amounts into its public fields as transactions arrive. That would work, since the fields are not final. But it is exactly the mutation the field comment warns about, and it would be easy later to key a map by header and break it. Computing the totals first and calling the existing constructor once keeps every header the method produces unchanged after creation. I leave the fields mutable because other code may assign them, and the change should not take that away. I only extend the comment to say that headers from groupByMonth arrive with their final totals.

I also considered sorting inside the method, by date or by month. I do not, because the date string format is unknown here and the caller may want newest first or oldest first. The method preserves whatever order it is given. That has a visible consequence. If the input contains January, then February, then January again, the two January transactions end up together under one January header, placed before February, because the month keeps the position of its first appearance. Callers that want strict chronological grouping sort first, and the javadoc spells out this ordering rule.

Here is an example. Take Rent for 500 in month "Jan" as a debit, Salary for 2000 in "Jan" as a credit, and Coffee for 4 in "Feb" as a debit. Today nothing in this file turns these into rows; each caller builds its own list. With the new method the result is MonthHeader(month=Jan, debited=500, credited=2000), Rent, Salary, EMPTY, MonthHeader(month=Feb, debited=4, credited=0), Coffee. With a single transaction, say Coffee alone, the result is MonthHeader(month=Feb, debited=4, credited=0) followed by Coffee, with no separator at either end. An empty input produces an empty list and invokes neither function.

A few edge cases. If monthOf returns null, I throw IllegalArgumentException that names the index of the offending transaction. That is clearer than letting a null key reach the map or the header constructor, and an index is more useful for finding the bad row than a generic failure. Totals are ints like the existing fields. Summing many large amounts could overflow silently, which would yield a header that disagrees with its rows, so I add with Math.addExact and let the ArithmeticException propagate. Both exceptions are documented. Amounts are added as given, so a negative amount lowers whichever total the predicate picks. I do not reinterpret signs, because the file gives no convention for them.

Separators are always the shared EmptySeparator.EMPTY. Since EmptySeparator keeps identity equality, the adapter's instanceof test and any identity checks against EMPTY keep working for the generated rows. I note in the EmptySeparator comment that groupByMonth only inserts EMPTY. The output is a fresh ArrayList, presized to the transaction count plus two slots per month, which covers each header and separator. Returning a mutable list matches what callers can pass to AllTransactionData today, and it lets them append further rows if they need to.

The rest of the file needs only small supporting changes. The top comment gains a sentence saying the file can now assemble these rows. The TransactionData javadoc explains why the month and debit decisions come from the caller, since the type code is opaque here. Imports are added for ArrayList, LinkedHashMap, List, Map, Function and Predicate, all from the standard library. None of the existing constructors, equals, hashCode or toString implementations change, so the adapter's toString-based content comparison behaves as before.

A test should pin down the exact sequence for the three-transaction example, including the separator position and the header totals. It should cover a single month, where no separator appears, and an empty input, which returns an empty list. It should check the interleaved case, where January, February, January gives the January header first with both January transactions under it. It should also check that a null month key raises IllegalArgumentException with the right index, and that two amounts near Integer.MAX_VALUE on the same side raise ArithmeticException instead of wrapping. Finally, it should assert that every separator in the output is the same instance as EmptySeparator.EMPTY.

@@ -2,10 +2,19 @@
  * Defines the rows a transaction list can show: a month header with debited and credited totals, a
  * single transaction, and an empty separator. MonthHeader and TransactionData have value equality
  * over all their fields. EmptySeparator has no fields and provides a shared EMPTY instance.
+ * groupByMonth assembles these rows from a flat list of transactions: one header per month with its
+ * totals, the month's transactions after it, and EMPTY between months.
  */
 package app.accounts;
 
 import config.util.TransactionTypeLabels;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import unnamed.SectionIds;
 
@@ -16,7 +25,8 @@
         /**
          * debited and credited are not final, unlike month, so a header's totals can change after
          * creation. Changing them also changes equals and hashCode, so a header stored in a
-         * hash-based collection should not be modified.
+         * hash-based collection should not be modified. Headers produced by groupByMonth are
+         * created with their final totals and are never changed by it afterwards.
          */
         public int debited;
         public int credited;
@@ -62,7 +72,9 @@
 
     /**
      * One transaction row. type is an int code that toString shows through
-     * TransactionTypeLabels.labelFor.
+     * TransactionTypeLabels.labelFor. Because the meaning of a type code and the format of date
+     * are not known here, groupByMonth takes the month of a transaction and whether it is a debit
+     * from the caller.
      */
     public static final class TransactionData extends TransactionListItem {
         public final String details;
@@ -120,7 +132,7 @@
     public static final class EmptySeparator extends TransactionListItem {
         /**
          * equals is not overridden, so separators compare by identity; a test for a separator row
-         * should use EMPTY itself or instanceof.
+         * should use EMPTY itself or instanceof. groupByMonth only ever inserts EMPTY.
          */
         public static final EmptySeparator EMPTY = new EmptySeparator();
 
@@ -137,4 +149,51 @@
 
     public TransactionListItem() {
     }
+
+    /**
+     * Builds the rows for a transaction list from a flat list of transactions. Transactions are
+     * grouped by the month key that monthOf returns for them; months appear in the order in which
+     * their first transaction occurs, and transactions keep their input order within a month. Each
+     * month starts with a MonthHeader whose debited total is the sum of the amounts for which
+     * isDebit is true and whose credited total is the sum of the remaining amounts.
+     * EmptySeparator.EMPTY is placed between consecutive months, but not before the first or after
+     * the last. An empty input gives an empty list.
+     *
+     * @throws IllegalArgumentException if monthOf returns null for a transaction
+     * @throws ArithmeticException if a month's debited or credited total overflows an int
+     */
+    public static List<TransactionListItem> groupByMonth(List<TransactionData> transactions, Function<? super TransactionData, String> monthOf, Predicate<? super TransactionData> isDebit) {
+        Map<String, List<TransactionData>> byMonth = new LinkedHashMap<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            TransactionData transaction = transactions.get(i);
+            String month = monthOf.apply(transaction);
+            if (month == null) {
+                throw new IllegalArgumentException("No month for transaction at index " + i);
+            }
+            List<TransactionData> group = byMonth.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                byMonth.put(month, group);
+            }
+            group.add(transaction);
+        }
+        List<TransactionListItem> items = new ArrayList<>(transactions.size() + (byMonth.size() * 2));
+        for (Map.Entry<String, List<TransactionData>> entry : byMonth.entrySet()) {
+            if (!items.isEmpty()) {
+                items.add(EmptySeparator.EMPTY);
+            }
+            int debited = 0;
+            int credited = 0;
+            for (TransactionData transaction : entry.getValue()) {
+                if (isDebit.test(transaction)) {
+                    debited = Math.addExact(debited, transaction.amount);
+                } else {
+                    credited = Math.addExact(credited, transaction.amount);
+                }
+            }
+            items.add(new MonthHeader(entry.getKey(), debited, credited));
+            items.addAll(entry.getValue());
+        }
+        return items;
+    }
 }
